When an end-to-end step fails, the test output says almost nothing about what the phone showed. A waitUntil timeout reports only the current Displayable's toString. A missing command reports the Displayable but not which commands it did offer. Typical causes are a label typo, a different screen or a half-drawn page, and these can't be told apart without rerunning and stepping through. Failed harness steps should keep a picture of the emulated screen on disk and give its location in the failure message. A missing command should also list the labels that were available. Tests should also be able to save the screen at will.

The harness drives a headless MicroEmulator and already knows how to copy the device screen: screen() settles the event queue, services repaints and copies the J2SEMutableImage behind the NoUiDisplayComponent into a fresh TYPE_INT_RGB image. Tests can compare that image, but nothing writes it anywhere. When a step goes wrong, the only evidence is the AssertionError text. That text is thin at the two points where the harness itself decides that a step failed.

The first point is waitUntil. After timeoutMillis it throws "timed out: " + what + " (current: " + current() + ")". The current Displayable prints as its class name and hash, say a Canvas subclass of the program. That says which screen was up but not what was drawn on it. For a reader page or a menu, the interesting part is exactly the drawing: where the focus was, whether a dialog was painted over it, whether the text had loaded.

The second point is command(label). It walks the Vector returned by the private getCommands through reflection and compares label and long label. When nothing matches, it throws "no command '" + label + "' on " + d. That message gives no hint whether the label was misspelt, whether the command belongs to a different screen, or whether the screen offered no commands at all. The loop already holds every Command in hand, so collecting the labels on the way costs nothing.

I want one helper that turns a failure message into the final text. It bumps a counter, derives a file name from the message, writes the screen as a PNG and appends " [screen: path]". If writing fails for any reason, it appends " [no screen: " + exception + "]" instead. The helper must never throw. The assertion being reported is the real failure, and a broken screenshot must not replace it with an IOException or a ClassCastException, for example when the display image is not a J2SEMutableImage. So the helper catches Exception, not only IOException.

The writing itself is a public saveScreen(name), which returns the file. Tests can then also call it deliberately, for instance before a tap whose result they want to look at. It uses javax.imageio.ImageIO from the standard library, so the only new import is ImageIO. ImageIO.write returns false when no writer exists for the format. I turn that into an IOException so the caller never gets back a file that was not written. The directory is created with mkdirs when missing, and a failure to create it is also reported as an IOException.

For the location I follow what the constructor already does for sms.log. The harness sets a default only when the system property is unset, so a build can redirect it. The property is screens.dir, with target/screens as the default. It sits next to target/sms.log under the build directory that gets cleaned anyway. I considered taking the directory as a constructor argument or a field, but the harness is built through the static start() and through restart(). Threading a path through both just for diagnostics would be heavier than one property read at save time.

File names must be unique within a run and recognisable. A static counter gives uniqueness. It is bumped under a lock on EmulatorHarness.class because waitUntil may run on threads other than the test thread. Because the Sandbox loader deliberately hands out EmulatorHarness from the parent, the counter is shared by every Fresh test class, so names do not collide across them. The rest of the name is the message with every run of characters other than letters and digits collapsed to a dash, cut to 60 characters. That keeps it valid on any file system and still readable in a directory listing. A later run of the whole suite overwrites earlier files of the same name, which is fine for failure evidence.

Take a Form with commands OK and Exit, and command("Back"). Today the error reads "no command 'Back' on javax.microedition.lcdui.Form@1a2b". Afterwards it reads "no command 'Back' on javax.microedition.lcdui.Form@1a2b (commands: [OK, Exit]) [screen: target/screens/1-no-command-Back-on-javax-microedition-lcdui-Form-1a2b-comm.png]". The name is cut to 60 characters, counter prefix included. A waitUntil("focus moves up", 2000, ...) that never comes true now ends with "timed out: focus moves up (current: ...) [screen: target/screens/2-timed-out-focus-moves-up-current-....png]". Either way the message still starts with the same text as before, so anything matching on the prefix keeps working. I update the waitUntil comment, which speaks of failing with "timed out: what", to mention the appended location.

The labels collected are getLabel() of each command. The match also accepts the long label, but the short label is what the soft key menu shows and what tests pass almost everywhere, so listing short labels keeps the message compact. An empty list, printed as [], is itself useful: it says the screen has no commands at all.

One side effect to keep in mind: screen() settles first, so taking the picture may add some waiting when the event thread is wedged. The picture is then probably stale. That only lengthens a run that has already failed, and the appended path still shows what the display image held. I accept that rather than bypass settle(), because an unsettled copy would often show a screen one step behind and mislead more than it helps. Successful runs are untouched: nothing new happens unless a step fails or a test asks for a screenshot.

I also extend the class comment so that a reader of the harness learns where failure pictures go and how to move them. Nothing existing is renamed, and every existing call still compiles and behaves the same on success. That includes start, stop, restart, key, tap, waitUntil, smsLog and useEmulatorParts as the tests use them.

A test of the harness itself should pin down three things. First, command with an unknown label fails with a message that begins with the old text, names the offered labels and points to a file that exists and decodes as an image of the device size, 240 by 320. Second, a waitUntil on a condition that is never true fails the same way. Third, pointing screens.dir at a path that cannot be created still produces the original assertion, with the " [no screen: " note, rather than an I/O error.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -55,6 +56,8 @@
  * in this JVM, its HTTP sent through the stand-in server (stubs/server) started on a free port.
  * Test classes run with {@code @RunWith(EmulatorHarness.Fresh.class)} get the program's classes anew,
  * so its static fields start clean as on a fresh phone.
+ * When a step fails (waitUntil timing out, a command not found) the screen is saved as a PNG in the directory
+ * of the system property screens.dir (target/screens unless set), and the failure message gives its path.
  */
 public class EmulatorHarness {
 
@@ -68,6 +71,8 @@
     private final Object server;
     private final String midletClass;
     private final MIDlet midlet;
+    /** failures reported so far in this JVM, numbering the screenshots */
+    private static int failures;
 
     private EmulatorHarness(String midletClass, Object server, RecordStoreManager records) throws Exception {
         this.midletClass = midletClass;
@@ -79,6 +84,9 @@
         if (System.getProperty("sms.log") == null) {
             System.setProperty("sms.log", "target/sms.log");
         }
+        if (System.getProperty("screens.dir") == null) {
+            System.setProperty("screens.dir", "target/screens");
+        }
         common = new Common(context());
         common.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
@@ -198,8 +206,10 @@
         final Displayable d = current();
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
+        List<String> labels = new ArrayList<String>();
         for (Object o : (Vector<?>) m.invoke(d)) {
             final Command c = (Command) o;
+            labels.add(c.getLabel());
             if (label.equals(c.getLabel()) || label.equals(c.getLongLabel())) {
                 display().callSerially(new Runnable() {
                     public void run() {
@@ -210,7 +220,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command '" + label + "' on " + d);
+        throw new AssertionError(failure("no command '" + label + "' on " + d + " (commands: " + labels + ")"));
     }
 
     /** Waits until the queued events ran, and those they queued in turn (e.g. a setCurrent). */
@@ -259,14 +269,15 @@
     }
 
     /**
-     * Polls the condition every 50 ms; fails with "timed out: what" after timeoutMillis. A condition that
-     * throws, as it read a list the program was changing, counts as not yet met.
+     * Polls the condition every 50 ms; fails with "timed out: what" after timeoutMillis (followed by where
+     * the screen was saved). A condition that throws, as it read a list the program was changing, counts as
+     * not yet met.
      */
     public void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!met(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out: " + what + " (current: " + current() + ")");
+                throw new AssertionError(failure("timed out: " + what + " (current: " + current() + ")"));
             }
             Thread.sleep(50);
         }
@@ -288,6 +299,39 @@
         BufferedImage copy = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(shown, 0, 0, null);
         return copy;
+    }
+
+    /**
+     * Writes {@link #screen()} as name.png in the directory of the system property screens.dir
+     * (target/screens unless set) and returns the file.
+     */
+    public File saveScreen(String name) throws IOException {
+        File dir = new File(System.getProperty("screens.dir"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File f = new File(dir, name + ".png");
+        if (!ImageIO.write(screen(), "png", f)) {
+            throw new IOException("no PNG writer");
+        }
+        return f;
+    }
+
+    /** The message of a failed step, with the path of the screen saved as it failed; never throws. */
+    private String failure(String message) {
+        int n;
+        synchronized (EmulatorHarness.class) {
+            n = ++failures;
+        }
+        String name = n + "-" + message.replaceAll("[^A-Za-z0-9]+", "-");
+        if (name.length() > 60) {
+            name = name.substring(0, 60);
+        }
+        try {
+            return message + " [screen: " + saveScreen(name).getPath() + "]";
+        } catch (Exception e) {
+            return message + " [no screen: " + e + "]";
+        }
     }
 
     private EmulatorContext context() {
